The search-results adapter binds its two row styles through two nearly identical copies of the same code. The name, the "¥" prices, the struck-through market price, the monthly-deals texts, the play icon and the tap-to-open-details behaviour are each written twice. A change to one copy can easily miss the other. The styles are also chosen by the bare numbers 1 and 2, and any other number quietly gives rows that are never filled in.

Please give the shared row content one home. Give callers named styles to choose from. Reject an unknown style as soon as the adapter is created, not with blank rows later. Rows must look and behave exactly as they do now.

Today `convert` branches on the `viewType` passed to the constructor. When it is 1, the row hides two white divider lines and hands `pro_pic` to a Fresco view if it is not empty. When it is 2, the picture goes to `GlideUtils` with no check. After the picture, both branches run the same sequence. They set the name, set the sale price and the market price as "¥" plus the double's default text, strike through the market price by setting the paint flags to `Paint.STRIKE_THRU_TEXT_FLAG`, write "月成交:  ", the monthly count and "笔", and show `chinese_westrn_bofang_imageview` only when `pro_vod` is not empty. They then attach a click listener that starts `Goods_Detailes` with the product's `_id` under "goodsId". The only differences in that shared part are the view ids and the id of the click target: `goods_serch_layout` in one branch and `concert_total_layout` in the other.

That duplication is the real weakness. Roughly twenty lines appear twice, down to the intent construction inside each anonymous listener. The comments already point at the differences ("Unlike style 1…", "The click target here is…"), so a reader has to hold both branches side by side to see what actually differs. A change to how prices are shown, or to the extra key, would have to be made in two places.

The second weakness is the style selector. The constructor accepts any int. If the value is neither 1 nor 2, `convert` falls through both conditions and leaves every row with whatever the layout inflates by default. Nothing signals the mistake. A typo in a call site would surface only as an empty-looking list.

I want the shared sequence in one method, `bindTexts`, and the play icon plus click wiring in another, `bindPlayIconAndClick`. Both take the view ids that vary. The intent building moves into `openDetail`, so the "goodsId" key and the target activity are written once. Each branch of `convert` keeps only what is truly specific to its style: the divider lines and guarded Fresco load for style 1, the Glide load for style 2, and the ids each one passes in. I prefer this to splitting `convert` into two whole per-style methods. Those would still each contain the same ten calls, so the duplication would only move.

For the selector I add public constants `VIEW_TYPE_LIST` with value 1 and `VIEW_TYPE_GRID` with value 2, and use them in the branch conditions. The constructor throws `IllegalArgumentException` with the message "Unknown viewType: " plus the value when it gets anything else. The one known caller, the concrete search activity, passes the literal 1 with `R.layout.chinest_westrn_onetype`. That still compiles and still gets list-style rows. It could switch to the constant later, but that is not needed here. Keeping the `int` parameter instead of introducing an enum keeps the constructor's signature unchanged for every existing caller.

The check has to come after `super(layoutResId, data)`, because Java requires the super call first. That is harmless: the base adapter only stores the layout id and data, so an exception a moment later simply means the object is never handed out. I considered falling back to style 1 for unknown values. That would hide the same mistake differently and possibly crash on a missing view id instead, so failing loudly is better.

Behaviour must stay identical, so I keep details I would otherwise be tempted to touch. The strike-through still calls `setFlags` rather than combining with existing paint flags. The literal texts keep their exact spacing. The order of operations within each style does not change: style 1's divider lines and the pictures first, then texts, then the icon and the listener. Both styles still look up the chinese_westrn play-icon id, because style 2 reused it before. The helper's comment now states that both layouts are expected to contain that view. `bindPlayIconAndClick` takes its item as `final` so the anonymous listener can capture it, which matches how `convert` already declares its parameter.

For example, take an item with `pro_price_sale` 12.5, `pro_price_market` 20.0, `int_sale_month` 37 and an empty `pro_vod`. Under the present lines in style 1, `chinese_westrn_salePrice` reads "¥12.5", `chinese_westrn_formerPrice` reads "¥20.0" struck through, `chinese_westrn_salesNum` reads "37" and the play icon is GONE. Under the new lines `bindTexts` receives the same ids and writes the same strings, and `bindPlayIconAndClick` sets the same visibility. The output is the same. With a non-empty `pro_vod` the icon is VISIBLE in both versions, and tapping `goods_serch_layout` starts `Goods_Detailes` with that item's `_id`.

Now take a constructor call with viewType 3. Under the present lines the adapter is created, and each row's `convert` does nothing, so names, prices and clicks are all missing. Under the new lines the constructor throws "Unknown viewType: 3" and no adapter exists to show blank rows. This is the one difference a caller can notice. The header comment, which currently says other values leave rows unbound, has to be corrected to say they are rejected.

Other comments need care too. The price-format and strike-through remarks move onto `bindTexts`, where those things now happen. The play-icon remark moves onto `bindPlayIconAndClick`. The remark about the style 2 click target stays beside the call that passes `concert_total_layout`. The remark about Glide skipping the emptiness check stays where it is, because that line does not move. No import changes: `IllegalArgumentException` is in `java.lang`, and everything else the helpers use is already imported.

A test should pin down the constructor contract and the binding. Creating the adapter with 1 and with 2 must succeed, and creating it with 0 or 3 must throw. With a stub holder, binding the example item in each style must produce "¥12.5", "¥20.0", "37", "月成交:  " and "笔" in that style's own view ids, with the icon's visibility following `pro_vod`. Clicking the style's target view must fire an intent for `Goods_Detailes` carrying "goodsId". The test should also confirm that style 1 still skips the Fresco call for an empty `pro_pic`.

Finally, the constants are new public names, so nothing existing depends on them. The constructor's parameter list, the adapter's type parameters and the extra key are untouched, so other code that builds this adapter or reads "goodsId" in the detail screen keeps working as before.

@@ -4,7 +4,7 @@
  * lines; style 2 fills the shouye_guesslike views and loads the picture with GlideUtils. Both show
  * name, sale price, struck-through market price and monthly deals, plus a play icon only when the
  * product has a video. Tapping a row opens Goods_Detailes with the product's _id under "goodsId".
- * Any other viewType leaves rows unbound.
+ * The constructor rejects any other viewType.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -29,6 +29,11 @@
 
 public class ShopSearchConcertAdapter extends BaseQuickAdapter<ConcreteSearchBean.DataBean, BaseViewHolder> {
 
+    /** Style 1: list-style rows built from the chinese_westrn views. */
+    public static final int VIEW_TYPE_LIST = 1;
+    /** Style 2: rows built from the shouye_guesslike views. */
+    public static final int VIEW_TYPE_GRID = 2;
+
     private Context mContext;
     /**
      * Each branch looks up view ids from its own layout, so this is expected to agree with the
@@ -38,6 +43,9 @@
 
     public ShopSearchConcertAdapter(Context mContext, int viewType, int layoutResId, List<ConcreteSearchBean.DataBean> data) {
         super(layoutResId, data);
+        if (viewType != VIEW_TYPE_LIST && viewType != VIEW_TYPE_GRID) {
+            throw new IllegalArgumentException("Unknown viewType: " + viewType);
+        }
         this.mContext = mContext;
         this.viewType = viewType;
     }
@@ -45,7 +53,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final ConcreteSearchBean.DataBean item) {
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_LIST) {
             ((TextView) helper.getView(R.id.chinest_westrn_whiteLines)).setVisibility(View.GONE);//隐藏上面的白色线
             ((TextView) helper.getView(R.id.chinest_bottom_whiteLines)).setVisibility(View.GONE);//隐藏下面的白色线
             // The Fresco view is given a URI only when pro_pic is not empty.
@@ -54,53 +62,56 @@
                 simpleDraweeView.setImageURI(Uri.parse(item.getPro_pic()));
             }
 
-            helper.setText(R.id.chinese_westrn_describe, item.getPro_name());
-            // Prices are "¥" plus the double's default text, e.g. 12.5 gives "¥12.5".
-            helper.setText(R.id.chinese_westrn_salePrice, "¥" + String.valueOf(item.getPro_price_sale()));
-            helper.setText(R.id.chinese_westrn_formerPrice, "¥" + String.valueOf(item.getPro_price_market()));
-            TextView lines = helper.getView(R.id.chinese_westrn_formerPrice);
-            // Strikes through the market price so it reads as the former price next to the sale
-            // price.
-            lines.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.setText(R.id.chinese_westrn_textone, "月成交:  ");
-            helper.setText(R.id.chinese_westrn_salesNum, String.valueOf(item.getInt_sale_month()));
-            helper.setText(R.id.chinese_westrn_texttwo, "笔");
-            // The play icon is only shown when the product has a video.
-            helper.getView(R.id.chinese_westrn_bofang_imageview).setVisibility(ObjectUtils.isNotEmpty(item.getPro_vod()) ? View.VISIBLE : View.GONE);
-            helper.getView(R.id.goods_serch_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent goods_detailes = new Intent(mContext, Goods_Detailes.class);
-                    goods_detailes.putExtra("goodsId", item.get_id());
-                    mContext.startActivity(goods_detailes);
-                }
-            });
-
-
-        } else if (viewType == 2) {
+            bindTexts(helper, item, R.id.chinese_westrn_describe, R.id.chinese_westrn_salePrice,
+                    R.id.chinese_westrn_formerPrice, R.id.chinese_westrn_textone,
+                    R.id.chinese_westrn_salesNum, R.id.chinese_westrn_texttwo);
+            bindPlayIconAndClick(helper, item, R.id.goods_serch_layout);
+        } else if (viewType == VIEW_TYPE_GRID) {
             // Unlike style 1, the picture here goes through GlideUtils without an emptiness check.
             GlideUtils.getInstance().shop(item.getPro_pic(), (ImageView) helper.getView(R.id.shouye_guesslike_imageview), mContext);
-            helper.setText(R.id.shouye_guesslike_name, item.getPro_name());
-            helper.setText(R.id.shouye_guesslike_sales_price, "¥" + String.valueOf(item.getPro_price_sale()));
-            helper.setText(R.id.shouye_guesslike_former_price, "¥" + String.valueOf(item.getPro_price_market()));
-            TextView view = helper.getView(R.id.shouye_guesslike_former_price);
-            view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.setText(R.id.shouye_guesslike_textone, "月成交:  ");
-            helper.setText(R.id.shouye_guesslike_num, String.valueOf(item.getInt_sale_month()));
-            helper.setText(R.id.shouye_guesslike_texttwo, "笔");
-            // Reuses the chinese_westrn play-icon id, so this layout is expected to contain a view
-            // with that id as well.
-            helper.getView(R.id.chinese_westrn_bofang_imageview).setVisibility(ObjectUtils.isNotEmpty(item.getPro_vod()) ? View.VISIBLE : View.GONE);
+            bindTexts(helper, item, R.id.shouye_guesslike_name, R.id.shouye_guesslike_sales_price,
+                    R.id.shouye_guesslike_former_price, R.id.shouye_guesslike_textone,
+                    R.id.shouye_guesslike_num, R.id.shouye_guesslike_texttwo);
             // The click target here is concert_total_layout rather than goods_serch_layout.
-            helper.getView(R.id.concert_total_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent goods_detailes = new Intent(mContext, Goods_Detailes.class);
-                    goods_detailes.putExtra("goodsId", item.get_id());
-                    mContext.startActivity(goods_detailes);
-                }
-            });
-
+            bindPlayIconAndClick(helper, item, R.id.concert_total_layout);
         }
     }
+
+    /**
+     * Fills the texts both styles share. Prices are "¥" plus the double's default text, e.g. 12.5
+     * gives "¥12.5"; the market price is struck through so it reads as the former price next to
+     * the sale price.
+     */
+    private void bindTexts(BaseViewHolder helper, ConcreteSearchBean.DataBean item, int nameId, int salePriceId,
+                           int formerPriceId, int textOneId, int salesNumId, int textTwoId) {
+        helper.setText(nameId, item.getPro_name());
+        helper.setText(salePriceId, "¥" + String.valueOf(item.getPro_price_sale()));
+        helper.setText(formerPriceId, "¥" + String.valueOf(item.getPro_price_market()));
+        TextView formerPrice = helper.getView(formerPriceId);
+        formerPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        helper.setText(textOneId, "月成交:  ");
+        helper.setText(salesNumId, String.valueOf(item.getInt_sale_month()));
+        helper.setText(textTwoId, "笔");
+    }
+
+    /**
+     * Shows the play icon only when the product has a video and makes clickId open the product's
+     * details. Both styles use the chinese_westrn play-icon id, so each layout is expected to
+     * contain a view with that id.
+     */
+    private void bindPlayIconAndClick(BaseViewHolder helper, final ConcreteSearchBean.DataBean item, int clickId) {
+        helper.getView(R.id.chinese_westrn_bofang_imageview).setVisibility(ObjectUtils.isNotEmpty(item.getPro_vod()) ? View.VISIBLE : View.GONE);
+        helper.getView(clickId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(item);
+            }
+        });
+    }
+
+    private void openDetail(ConcreteSearchBean.DataBean item) {
+        Intent goods_detailes = new Intent(mContext, Goods_Detailes.class);
+        goods_detailes.putExtra("goodsId", item.get_id());
+        mContext.startActivity(goods_detailes);
+    }
 }
